The more-login presenter builds each login entry with the same four lines of boilerplate, copied for every case. The account-and-SMS ordering is spread over four overlapping conditions. The third-party pass also redoes the custom-model setup for every key of the channel sort map.

Worse, if the sort map lists the same channel id under more than one key, that WeChat, QQ or custom entry is appended once per key. The screen then shows duplicate icons.

Please rework how the list is assembled:
- Each channel appears at most once, at its first (smallest) key.
- Every other entry, its order, icon and callback stay as they are today.

Today `refreshAllLoginType` starts from a fresh `mThirdModelList`. When one-tap is open it adds a type 5 entry, and then a type 2 entry if `hasAccountLogin()` holds. Otherwise it walks four separate `if` statements covering account-and-SMS with the SMS-after-account switch on, account-and-SMS with it off, account alone, and SMS alone. Every branch builds its `ThirdModel` the same way: create it, call `setLoginTypeInt`, call `setThirdViewResId` with `ResourceUtils.getResourceID(mActivity, ...)`, then add it. The four conditions are mutually exclusive, but that only shows by reading each pair of negations. The same entry-building code appears eight times.

`sortMoreThirdLoginModel`, despite its name, only appends. It reads the `TreeMap<Integer, String>` from `getThirdLoginSortMap()` and returns early if the map is empty. Otherwise it loops over the keys in ascending order. For each key it adds a WeChat entry (type 4) if WeChat is on and the value is "313", and a QQ entry (type 3) if QQ is on and the value is "312". It then walks every custom model from `getLoginThirdModels()`, resets its auth callback, adds the model when it is open, configured and its company id equals the value, and sets the TapTap or Douyin icon for types 6 and 7.

The real defect is that nothing stops one channel id from being handled twice. The map is keyed by sort position, not by channel, so two keys can carry the same value. Take {1:"313", 2:"312", 3:"313"} with WeChat and QQ both enabled and no custom models. The present code appends WeChat, then QQ, then WeChat again, so the icon row shows a second WeChat button. The same holds for a custom model whose company id is "400" and which sits at keys 2 and 5: the same object reference lands in the list twice. Under the new code the first example yields WeChat, QQ, and the second yields the custom model once, at the position of key 2.

I want to fix this at the level of channel ids, not entries. I keep a `HashSet<String>` of ids already handled inside the loop and skip a key whose value is already in the set. The set is filled in ascending key order, so the smallest key wins, which matches the ordering rule the class already documents. A channel id that matches both a built-in and a custom model is still fully handled on its first key, exactly as today, because the whole body of the pass runs for that key.

I considered deduplicating by entry instead, checking `mMyThirdModelList.contains(...)` before adding or comparing login types. For custom models that would hinge on whether `ThirdModel` overrides `equals`, which I cannot rely on. For built-ins it would need a type lookup over the list on every add. Skipping repeated channel ids is cheaper and says directly what the sort map means.

The per-key preparation of custom models goes away for a related reason. Each pass installs a new but equivalent `ThirdAuthCallback` on every custom model and resets the same icon ids, whether or not the model is added. I move that into a helper, `prepareCustomThirdModels`, which runs once per call after the empty-map check. The observable state afterwards is the same: every custom model ends up with a callback forwarding to `thirdToSupremeV2` and, for types 6 and 7, the proper icon. Before, that happened only when the map was non-empty; the helper is also called only past the `isEmpty()` return, so an empty map still sets no callbacks. The comment saying so stays true.

The capture of the enhanced-for variable inside the anonymous callback is fine. The loop variable is effectively final, as it already is in the present code. The old `!isEmpty()` guard around the custom loop becomes unnecessary, since iterating an empty collection does nothing. I keep calling `SdkManager.getInstance().getLoginThirdModels()` directly instead of storing its result in a local variable. That way I do not need to know its declared collection type.

For the building boilerplate I add a private `createLoginModel(int loginType, String iconResName)`. I name the login types and the two built-in channel ids as private constants next to the constructor. The numbers 1 through 7 and "312"/"313" then read as what they are, and the comments about types 6 and 7 still line up with the code.

The else branch becomes one `if (accountLogin && smsLogin)` with an inner check of `isSmsSortAfterAccountLogin()`, followed by `else if (accountLogin)` and `else if (smsLogin)`. I read `hasAccountLogin()` and `hasSmsLogin()` once into locals, and in the third-party pass `hasWechatLogin()` and `hasQQLogin()` once before the loop. These are probably plain configuration reads with no side effects, since they are already called repeatedly in one method with no apparent expectation of change.

Null handling has to stay exactly as it is. Today `mCompanyIdMap.get(integer).equals(...)` throws only when one of the guarding conditions is true: WeChat on, QQ on, or a custom model that is open and configured. I keep `channelId.equals(...)` behind the same short-circuit conditions in the same order. `HashSet.add(null)` is legal, so the dedup step itself never throws on a null value.

Since the method never reordered anything, I rename the private `sortMoreThirdLoginModel` to `appendSortedThirdLoginModels`. I drop the call-site comment apologising for the old name and update the file header, which mentions the method by name and should now also state the one-per-channel rule. The method is private, so no other file depends on the name. `MoreLoginDialogView` only constructs the presenter and goes through the public surface, which keeps the same signatures: `init`, `refreshAllLoginType`, the privacy getters and setters, and `createPrivacyDialogAccountContentModel`.

The ordering must not shift anywhere else. With one-tap open the list is still type 5 then type 2. With one-tap off and both methods enabled, SMS-after-account still gives type 2 then type 1, and the opposite setting gives 1 then 2. The single-method cases give just 2 or just 1. Third-party entries still follow ascending keys, and within one key the order is still WeChat, QQ, then custom models in their configured order.

A test should pin down several cases:
- The shanyan and non-shanyan sequences for each combination of account, SMS and the sort switch.
- A sort map with a repeated "313" producing a single WeChat entry at the first key's position.
- A repeated custom company id producing a single custom entry.
- An empty map adding nothing and leaving custom callbacks unset.
- A type 6 custom model that is closed still receiving the TapTap icon.
- A refresh called twice yielding the same list rather than an accumulated one.

@@ -2,9 +2,10 @@
  * Builds the list of login-type entries for the more-login screen from SDK switches and
  * configuration. init calls refreshAllLoginType, which recreates mThirdModelList. When one-tap is
  * on, that list is one-tap (type 5), then account (2) if enabled; otherwise it is account and SMS
- * (1) entries in a configured order. sortMoreThirdLoginModel then appends WeChat, QQ and custom
- * third-party entries, following the ascending key order of a channel-id TreeMap. Custom entries
- * get an auth callback that forwards results to thirdToSupremeV2.
+ * (1) entries in a configured order. appendSortedThirdLoginModels then appends WeChat, QQ and
+ * custom third-party entries, following the ascending key order of a channel-id TreeMap; a channel
+ * id repeated at several keys is handled once, at its smallest key. Custom entries get an auth
+ * callback that forwards results to thirdToSupremeV2.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -18,8 +19,10 @@
 import com.fenletix.supremesdk.model.ThirdModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +35,19 @@
         super(mView);
     }
 
+    // 登录类型 login types
+    private static final int LOGIN_TYPE_SMS = 1;
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+    private static final int LOGIN_TYPE_WECHAT = 4;
+    private static final int LOGIN_TYPE_SHANYAN = 5;
+    private static final int LOGIN_TYPE_TAPTAP = 6;
+    private static final int LOGIN_TYPE_DOUYIN = 7;
+
+    // 内置三方渠道号 built-in third channel ids
+    private static final String CHANNEL_ID_QQ = "312";
+    private static final String CHANNEL_ID_WECHAT = "313";
+
     /**
      * Only stored and returned through its getter and setter; nothing in this class reads it.
      */
@@ -58,123 +74,118 @@
     public void refreshAllLoginType() {
         // A fresh list on each call, so refreshing never duplicates entries from an earlier run.
         mThirdModelList = new ArrayList<>();
+        boolean accountLogin = hasAccountLogin();
         // 一键登录闪验开关
         if (SdkManager.getInstance().getViewManager().isShanYanOpen()) {
-            ThirdModel mShanYanModel = new ThirdModel();
-            mShanYanModel.setLoginTypeInt(5);
-            mShanYanModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_phone_normal_icon"));
-            mThirdModelList.add(mShanYanModel);
+            mThirdModelList.add(createLoginModel(LOGIN_TYPE_SHANYAN, "R.drawable.supreme_login_phone_normal_icon"));
 
             // 更多登录选择账号登录
-            if (hasAccountLogin()) {
-                ThirdModel mAccountModel = new ThirdModel();
-                mAccountModel.setLoginTypeInt(2);
-                mAccountModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_account_normal_icon"));
-                mThirdModelList.add(mAccountModel);
+            if (accountLogin) {
+                mThirdModelList.add(createLoginModel(LOGIN_TYPE_ACCOUNT, "R.drawable.supreme_login_account_normal_icon"));
             }
         } else {
+            boolean smsLogin = hasSmsLogin();
             // 账号验证及快捷登录
-            if (hasAccountLogin() && hasSmsLogin() && SdkManager.getInstance().getViewManager().isSmsSortAfterAccountLogin()) {
-                ThirdModel mAccountModel = new ThirdModel();
-                mAccountModel.setLoginTypeInt(2);
-                mAccountModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_account_normal_icon"));
-                mThirdModelList.add(mAccountModel);
-                ThirdModel mPhoneModel = new ThirdModel();
-                mPhoneModel.setLoginTypeInt(1);
-                mPhoneModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_phone_normal_icon"));
-                mThirdModelList.add(mPhoneModel);
-            }
-            if (hasAccountLogin() && hasSmsLogin() && !SdkManager.getInstance().getViewManager().isSmsSortAfterAccountLogin()) {
-                ThirdModel mPhoneModel = new ThirdModel();
-                mPhoneModel.setLoginTypeInt(1);
-                mPhoneModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_phone_normal_icon"));
-                mThirdModelList.add(mPhoneModel);
-                ThirdModel mAccountModel = new ThirdModel();
-                mAccountModel.setLoginTypeInt(2);
-                mAccountModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_account_normal_icon"));
-                mThirdModelList.add(mAccountModel);
-            }
-            if (hasAccountLogin() && !hasSmsLogin()) {
-                ThirdModel mAccountModel = new ThirdModel();
-                mAccountModel.setLoginTypeInt(2);
-                mAccountModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_account_normal_icon"));
-                mThirdModelList.add(mAccountModel);
-            }
-            if (hasSmsLogin() && !hasAccountLogin()) {
-                ThirdModel mPhoneModel = new ThirdModel();
-                mPhoneModel.setLoginTypeInt(1);
-                mPhoneModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_phone_normal_icon"));
-                mThirdModelList.add(mPhoneModel);
-            }
-        }
-
-        // Despite its name, this appends entries after the ones above; it reorders nothing already
-        // in the list.
-        sortMoreThirdLoginModel(mThirdModelList);
-
-    }
-
-    /**
-     * 排序更多第三方登录模型
-     * sort third login model for more login
+            if (accountLogin && smsLogin) {
+                if (SdkManager.getInstance().getViewManager().isSmsSortAfterAccountLogin()) {
+                    mThirdModelList.add(createLoginModel(LOGIN_TYPE_ACCOUNT, "R.drawable.supreme_login_account_normal_icon"));
+                    mThirdModelList.add(createLoginModel(LOGIN_TYPE_SMS, "R.drawable.supreme_login_phone_normal_icon"));
+                } else {
+                    mThirdModelList.add(createLoginModel(LOGIN_TYPE_SMS, "R.drawable.supreme_login_phone_normal_icon"));
+                    mThirdModelList.add(createLoginModel(LOGIN_TYPE_ACCOUNT, "R.drawable.supreme_login_account_normal_icon"));
+                }
+            } else if (accountLogin) {
+                mThirdModelList.add(createLoginModel(LOGIN_TYPE_ACCOUNT, "R.drawable.supreme_login_account_normal_icon"));
+            } else if (smsLogin) {
+                mThirdModelList.add(createLoginModel(LOGIN_TYPE_SMS, "R.drawable.supreme_login_phone_normal_icon"));
+            }
+        }
+
+        // Appends third-party entries after the ones above.
+        appendSortedThirdLoginModels(mThirdModelList);
+
+    }
+
+    /**
+     * 按渠道排序追加第三方登录模型
+     * append third login models for more login, in the order of the channel sort map
      * @param mMyThirdModelList list
      */
-    private void sortMoreThirdLoginModel(List<ThirdModel> mMyThirdModelList) {
+    private void appendSortedThirdLoginModels(List<ThirdModel> mMyThirdModelList) {
         //根据默认渠道号控制显示顺序
         TreeMap<Integer, String> mCompanyIdMap = SdkManager.getInstance().getViewManager().getThirdLoginSortMap();
         // An empty sort map adds no WeChat, QQ or custom entries and sets no custom callbacks.
         if (mCompanyIdMap.isEmpty()) {
             return;
         }
+        // 自定义第三方回调及图标只需设置一次
+        prepareCustomThirdModels();
+        boolean wechatLogin = hasWechatLogin();
+        boolean qqLogin = hasQQLogin();
+        // A channel id repeated at several keys is handled only at its smallest key, so no entry
+        // is appended twice.
+        Set<String> mHandledChannelIds = new HashSet<>();
         // TreeMap yields its keys in ascending order, so a channel at a smaller key is appended
         // earlier. For example, {1:"312", 2:"313"} appends QQ (type 3) and then WeChat (type 4),
         // provided both are enabled.
-        for (Integer integer : mCompanyIdMap.keySet()) {
+        for (Map.Entry<Integer, String> mEntry : mCompanyIdMap.entrySet()) {
+            String channelId = mEntry.getValue();
+            if (!mHandledChannelIds.add(channelId)) {
+                continue;
+            }
             // 登录渠道拼接 第三方渠道拼接 更多图标添加
-            if (hasWechatLogin()) {
-                if (mCompanyIdMap.get(integer).equals("313")) {
-                    ThirdModel mThirdModel = new ThirdModel();
-                    mThirdModel.setLoginTypeInt(4);
-                    mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_wechat_normal_icon"));
+            if (wechatLogin && channelId.equals(CHANNEL_ID_WECHAT)) {
+                mMyThirdModelList.add(createLoginModel(LOGIN_TYPE_WECHAT, "R.drawable.supreme_login_wechat_normal_icon"));
+            }
+            if (qqLogin && channelId.equals(CHANNEL_ID_QQ)) {
+                mMyThirdModelList.add(createLoginModel(LOGIN_TYPE_QQ, "R.drawable.supreme_login_qq_normal_icon"));
+            }
+            // 自定义第三方拼接
+            // A custom model is added only when it is open, configured, and its company id
+            // equals the channel id at the current key.
+            for (ThirdModel mThirdModel : SdkManager.getInstance().getLoginThirdModels()) {
+                if (mThirdModel.isOpen() && mThirdModel.isConfigSetting()
+                        && channelId.equals(mThirdModel.getCompanyId())) {
                     mMyThirdModelList.add(mThirdModel);
                 }
             }
-            if (hasQQLogin()) {
-                if (mCompanyIdMap.get(integer).equals("312")) {
-                    ThirdModel mThirdModel = new ThirdModel();
-                    mThirdModel.setLoginTypeInt(3);
-                    mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_qq_normal_icon"));
-                    mMyThirdModelList.add(mThirdModel);
+        }
+    }
+
+    /**
+     * 为自定义第三方设置授权回调及图标
+     * set auth callback and icon on every custom third model, whether or not it gets added
+     */
+    private void prepareCustomThirdModels() {
+        for (ThirdModel mThirdModel : SdkManager.getInstance().getLoginThirdModels()) {
+            mThirdModel.setThirdAuthCallback(new ThirdAuthCallback() {
+                @Override
+                public void onResult(int authCode, Map<String, String> statusMap) {
+                    thirdToSupremeV2(statusMap, mThirdModel);
                 }
-            }
-            // 自定义第三方拼接
-            if (!SdkManager.getInstance().getLoginThirdModels().isEmpty()) {
-                for (ThirdModel mThirdModel : SdkManager.getInstance().getLoginThirdModels()) {
-                    // The callback is reassigned on every custom model on every key pass, whether
-                    // or not the model gets added.
-                    mThirdModel.setThirdAuthCallback(new ThirdAuthCallback() {
-                        @Override
-                        public void onResult(int authCode, Map<String, String> statusMap) {
-                            thirdToSupremeV2(statusMap, mThirdModel);
-                        }
-                    });
-                    // A custom model is added only when it is open, configured, and its company id
-                    // equals the channel id at the current key.
-                    if (mThirdModel.isOpen() && mThirdModel.isConfigSetting()) {
-                        if (mCompanyIdMap.get(integer).equals(mThirdModel.getCompanyId())) {
-                            mMyThirdModelList.add(mThirdModel);
-                        }
-                    }
-                    // Icons for types 6 and 7 are set on every custom model, added or not. Other
-                    // types keep the resource id they already carry.
-                    if (mThirdModel.getLoginTypeInt() == 6) {
-                        mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_taptap_normal_icon"));
-                    } else if (mThirdModel.getLoginTypeInt() == 7) {
-                        mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_douyin_normal_icon"));
-                    }
-                }
-            }
-        }
+            });
+            // Icons for types 6 and 7 are set on every custom model, added or not. Other
+            // types keep the resource id they already carry.
+            if (mThirdModel.getLoginTypeInt() == LOGIN_TYPE_TAPTAP) {
+                mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_taptap_normal_icon"));
+            } else if (mThirdModel.getLoginTypeInt() == LOGIN_TYPE_DOUYIN) {
+                mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, "R.drawable.supreme_login_douyin_normal_icon"));
+            }
+        }
+    }
+
+    /**
+     * 创建内置登录类型模型
+     * create a model for a built-in login type with its icon
+     * @param loginType login type
+     * @param iconResName icon resource name
+     * @return model
+     */
+    private ThirdModel createLoginModel(int loginType, String iconResName) {
+        ThirdModel mThirdModel = new ThirdModel();
+        mThirdModel.setLoginTypeInt(loginType);
+        mThirdModel.setThirdViewResId(ResourceUtils.getResourceID(mActivity, iconResName));
+        return mThirdModel;
     }
 
     @Override
